getNetworkType reports the radio's cellular generation even when that link is not what the device is using. With no connection at all, or with a connection other than Wi-Fi or mobile data, it can still say 2G or 3G. HSPA+ and eHRPD connections fall through to NETWORK_UNKNOW, even though they are 3G-class. The value is sent to the server as the "net" parameter, and screens switch on it, so both get a misleading class.

The answer should describe the connection actually in use. It should be NETWORK_UNKNOW when nothing is connected, and should place HSPA+ and eHRPD under 3G. The set of returned codes stays the same.

Today getNetworkType asks isWifiNetworkAvailable first and returns NETWORK_WIFI if the active network is a connected Wi-Fi. In every other case it goes to TelephonyManager.getNetworkType() and maps that radio type through a switch. The radio type is a property of the cellular modem, not of the active connection. Whenever Wi-Fi is not the connected active network, the answer comes from the radio, whatever the device is actually using. That covers a phone in aeroplane-like states, a phone with mobile data switched off, one tethered over Bluetooth, and one with Wi-Fi still associating. Such a device can come out as NETWORK_3G while it has no usable connection.

Two examples show the effect. A phone with mobile data disabled and no Wi-Fi has getActiveNetworkInfo() returning null, but its radio is camped on UMTS. Today isWifiNetworkAvailable is false, the telephony switch hits NETWORK_TYPE_UMTS, and the result is NETWORK_3G, which is 1. A phone on an HSPA+ data connection reports subtype 15. That value is in neither case list, so it falls out of the switch and the result is NETWORK_UNKNOW, which is 3. The first answer claims a connection that does not exist. The second hides a perfectly ordinary 3G link.

This matters beyond the file. RequestInfoFactory puts the value into the request JSON under "net", and the URL translator adds it as a parameter, so the server receives these codes. AbsEnhanceListActivity and AppDetailActivity switch on it to decide behaviour. I keep the four public codes and their numeric values exactly as they are, so nothing on the wire changes shape. Only the classification of the current connection becomes truthful.

The fix is to base the answer on the active NetworkInfo. If it is a connected Wi-Fi, the answer is NETWORK_WIFI as before. If it is a connected mobile network, I classify it by networkInfo.getSubtype(), which is the TelephonyManager network type of the connection in use. Anything else gives NETWORK_UNKNOW: no active network, an active network that is not connected, or a connected network of another type. Only when the mobile subtype comes back as TelephonyManager.NETWORK_TYPE_UNKNOWN do I fall back to the radio's own getNetworkType(), because some devices leave the subtype blank. In that one case the radio report is still the best available guess about the link in use.

The code itself suggests another approach: keep the current structure and just add an isNetworkAvailable guard in front of the telephony switch. I don't take it. isNetworkAvailable deliberately does not test isConnected, and it logs "network is not available" as a side effect. Also, an active but non-mobile network, such as a Bluetooth or Ethernet link, would still be labelled by the radio. Reading the subtype of the active network answers the real question directly, and it needs the NetworkInfo anyway.

getNetworkType now needs the active NetworkInfo, and a fourth copy of the ConnectivityManager lookup-and-null-check would be awkward. I introduce a small private lookup that fetches the connectivity service, logs "couldn't get connectivity manager" when it is missing and returns null, and otherwise returns getActiveNetworkInfo(). Next to it sits a private predicate that says whether a NetworkInfo is non-null, connected and of a given ConnectivityManager type. getNetworkType uses both, for Wi-Fi and for mobile.

isWifiNetworkAvailable and isNetworkRoaming compute exactly what these helpers compute, so I route them through the helpers too. That keeps a single definition of "active network" in the class. For isWifiNetworkAvailable, the old code logged and returned false when the service was missing, and returned true only for a non-null, connected, TYPE_WIFI info. The new code returns the predicate over the looked-up info, with the same log line and the same results. For isNetworkRoaming, a missing service used to log and return false. Now the lookup logs the same text and hands back null, and the existing condition then falls through to return false. The roaming condition itself is untouched: it still checks only non-null and TYPE_MOBILE, not isConnected, and I leave it that way on purpose.

I leave isNetworkAvailable alone. Routing it through the lookup would add a second log line, "network is not available", after "couldn't get connectivity manager" when the service is missing, and I don't want to change its texts.

For the mapping, I move the switch into a private method that takes a TelephonyManager type and returns NETWORK_2G, NETWORK_3G or NETWORK_UNKNOW, with an explicit default. The 2G and 3G lists keep every type they have today. I add eHRPD and HSPA+ to the 3G list: eHRPD is the evolved EV-DO link and HSPA+ is an HSPA variant, so both sit in the same class as EVDO_B and HSPA. TelephonyManager only names these two on newer platform levels. To keep the class building against whatever SDK the project compiles with, I declare their platform values, 14 and 15, as private constants. They are compile-time constants, so they are legal case labels, and neither collides with the existing labels, which all lie between 1 and 12.

LTE is a deliberate exception and stays NETWORK_UNKNOW. There is no 4G code, and inventing one would add a new value to the "net" parameter that the server may not understand. That is a protocol decision, not a classification fix. The mapping method's comment says so, and the comment that used to describe the inline switch goes away with it.

The comments need to match. The class header now speaks of the class of the active connection. The javadoc on the codes explains that they describe the connection in use, so no connection, or a connection other than Wi-Fi or mobile, gives NETWORK_UNKNOW. The getNetworkType javadoc notes that the subtype of the active connection decides, with the radio only as a fallback.

There are several edge cases. If the active network is Wi-Fi but still connecting, the old code fell back to the radio. Now neither predicate matches, so the answer is NETWORK_UNKNOW. I think that is right, because nothing carries traffic yet. The old code ignored a null TelephonyManager silently, and so does the fallback: the subtype stays NETWORK_TYPE_UNKNOWN and classifies as NETWORK_UNKNOW. The active mobile network might also come back under one of the auxiliary mobile types, such as the HIPRI or MMS variants. I match only TYPE_MOBILE, exactly as isNetworkRoaming already does. In practice the default route is reported as TYPE_MOBILE, and matching the roaming check keeps the two methods consistent.

Back to the examples, now under the new lines. The phone with mobile data off and the radio on UMTS now yields NETWORK_UNKNOW, 3, because there is no connected active network, whereas before it reported 1. The HSPA+ connection reports subtype 15, matches the HSPA+ case and yields NETWORK_3G, 1, instead of 3. A connected Wi-Fi still yields NETWORK_WIFI, 2. An EDGE data connection still yields NETWORK_2G, 0.

A test should pin down several things. A null or disconnected active network gives NETWORK_UNKNOW, even with a 3G radio type. A connected Wi-Fi gives NETWORK_WIFI regardless of the radio. A connected mobile network is classified from its subtype, and the telephony fallback is used only when the subtype is unknown. Subtypes 14 and 15 give NETWORK_3G, and LTE, 13, gives NETWORK_UNKNOW. Every type in the old lists keeps its old code. isWifiNetworkAvailable and isNetworkRoaming should keep their current answers in each of these situations.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from platform system services: whether a network, Wi-Fi or a
- * roaming mobile link is active, the Wi-Fi SSID, and a coarse 2G/3G/Wi-Fi class. Each method
- * fetches the service it needs on every call. When a service or the network info is missing, it
- * falls back to false, an empty string or NETWORK_UNKNOW, and some paths log the reason through
- * GlobalUtil.
+ * roaming mobile link is active, the Wi-Fi SSID, and a coarse 2G/3G/Wi-Fi class of the active
+ * connection. Each method fetches the service it needs on every call. When a service or the
+ * network info is missing, it falls back to false, an empty string or NETWORK_UNKNOW, and some
+ * paths log the reason through GlobalUtil.
  */
 package com.sohu.gamecenter.util;
 
@@ -18,12 +18,44 @@
 
 	/**
 	 * Codes returned by getNetworkType; they are this class's own values, not Android network type
-	 * constants.
+	 * constants. They describe the connection that is in use right now, so a device without a
+	 * connected network, or one connected through something other than Wi-Fi or mobile data,
+	 * gets NETWORK_UNKNOW.
 	 */
 	public static final int NETWORK_2G = 0;
 	public static final int NETWORK_3G = 1;
 	public static final int NETWORK_WIFI = 2;
 	public static final int NETWORK_UNKNOW = 3;
+
+	/**
+	 * Mobile types that TelephonyManager only names on newer platform levels. The values are the
+	 * platform's own and are declared here so the class still builds against older SDKs.
+	 */
+	private static final int MOBILE_TYPE_EHRPD = 14;
+	private static final int MOBILE_TYPE_HSPAP = 15;
+
+	/**
+	 * Returns the active network info, or null when the connectivity manager or an active network
+	 * is unavailable. A missing connectivity manager is logged here.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			GlobalUtil.logV("couldn't get connectivity manager");
+			return null;
+		}
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Whether the given network info describes a connected network of the given
+	 * ConnectivityManager type; null counts as not connected.
+	 */
+	private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == type;
+	}
 
 	/**
 	 * 是否有可用网络
@@ -55,13 +87,7 @@
 	 * @return
 	 */
 	public static boolean isNetworkRoaming(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			GlobalUtil.logV("couldn't get connectivity manager");
-			return false;
-		}
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		// Roaming is reported only when the active network is mobile, so on Wi-Fi this returns
 		// false even if the cellular link is roaming.
 		if ((networkInfo != null)
@@ -83,18 +109,8 @@
 	 * @return
 	 */
 	public static boolean isWifiNetworkAvailable(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			GlobalUtil.logV("couldn't get connectivity manager");
-			return false;
-		}
-		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()
-				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-		return false;
+		return isConnectedOfType(getActiveNetworkInfo(context),
+				ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -124,41 +140,66 @@
 	/**
 	 * 返回网络类型
 	 * 
+	 * The class of the connection in use: a connected Wi-Fi gives NETWORK_WIFI, a connected mobile
+	 * network is classified by its own subtype (the radio's report is only a fallback when that
+	 * subtype is unknown), and anything else gives NETWORK_UNKNOW.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static int getNetworkType(Context context) {
 		// 返回那种网络状态
-		if (NetworkUtil.isWifiNetworkAvailable(context)) {
-			// Checked first, so a connected Wi-Fi is reported even when a cellular network type is
-			// also present.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+			// A connected Wi-Fi is the network in use, so it wins over any cellular type the
+			// radio may still report.
 			return NETWORK_WIFI;
-		} else {
+		}
+		if (!isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+			// No connected network, or one that is neither Wi-Fi nor mobile data: the radio's
+			// type says nothing about the link in use.
+			return NETWORK_UNKNOW;
+		}
+		// The subtype belongs to the connection in use; the radio's own report is only a
+		// fallback for devices that leave the subtype unknown.
+		int mobileType = networkInfo.getSubtype();
+		if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				// Any type not listed, such as LTE or an unknown type, leaves the switch and ends
-				// as NETWORK_UNKNOW; for example, HSPA maps to NETWORK_3G.
-				switch (tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:// 2G网络
-					return NETWORK_2G;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G网络
-					return NETWORK_3G;
-				}
+				mobileType = tm.getNetworkType();
 			}
 		}
-		return NETWORK_UNKNOW;
+		return classifyMobileType(mobileType);
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to NETWORK_2G or NETWORK_3G. Any other type, such as
+	 * LTE or an unknown type, gives NETWORK_UNKNOW, because this class has no code for it.
+	 */
+	private static int classifyMobileType(int mobileType) {
+		switch (mobileType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:// 2G网络
+			return NETWORK_2G;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case MOBILE_TYPE_EHRPD:
+		case MOBILE_TYPE_HSPAP:// 3G网络
+			return NETWORK_3G;
+
+		default:
+			return NETWORK_UNKNOW;
+		}
 	}
 
 }
